The comments client tests mostly trust the answers that the server gives to a change, and seldom check what happens to the thread. After an unblock, only the blocked list is checked, so replies that stay hidden would go unnoticed. After a delete, only the comment's context is read, so a reply that is still listed would also pass. Cover the thread contents around posting, blocking, unblocking and deleting, including a refused delete and replies from two accounts, so that a change which is reported but not carried out fails a test. Keep every existing check.

The tests drive `CommentoWebClient` against a local server and carry its answers from one call to the next. Most of those answers are a `success` flag or a small list about the operation itself. What a reader of the comments sees is the thread, and the thread is compared less often than the flags. That is the gap I want to close.

The clearest case is the blocking test. It blocks the moderator, checks that the visitor's thread shrinks to `ROOT_COMMENT`, then unblocks and checks that `blockedCommenters(VISITOR)` is empty. It never reads the thread again after the unblock. Suppose `unblockCommenter` returns `success` true and the blocked list is empty, but the listing still filters the moderator. Under the present lines the test passes. If I compare the thread once more, the same situation gives a shortened listing where the whole thread is expected, and the test fails.

The blocking test also has little to tell apart. The expected listing after the block holds one hex, `ROOT_COMMENT`. A listing that drops every reply, whoever wrote it, gives exactly the same result as one that drops only the moderator's replies. So I want one fresh reply from each account before the block. The whole thread is then `ROOT_COMMENT`, `MODERATOR_REPLY`, the visitor's reply and the moderator's new reply. After the block, the expected listing is `ROOT_COMMENT` followed by the visitor's reply. A filter that removes too much now returns one hex instead of two, and a filter that misses new replies returns three.

Deletion has a similar weakness. The last check folds `requestContext(hex)?.rootParentHex` with `orEmpty()` and expects an empty string. That is a sensible way to accept either a null context or an empty root parent, but it says nothing about the listing. It also proves a deletion only if the root parent was not empty beforehand. A reply under `ROOT_COMMENT` is a better subject, because its context can be shown to name `ROOT_COMMENT` before the delete and nothing after it.

I split the deletion work into two new tests and leave the existing one as it is. The first sends the token `stub-unknown-token` and expects `success` to be false, then checks that the reply still has `ROOT_COMMENT` as its root parent and still stands last in the thread. A server that answers with a refusal but removes the comment anyway is caught there. Keeping this apart from the successful delete means that a failure names the half that broke.

The second posts two replies and deletes the first. If the delete reports success but the listing ignores it, the thread still holds four hexes, while the test expects `ROOT_COMMENT`, `MODERATOR_REPLY` and the second reply. If the delete takes too much with it, the second reply is missing from the listing or its context no longer names `ROOT_COMMENT`. With a single reply in the thread, the test could not show that a neighbouring reply survives.

For posting, I add a comparison at the start of the existing test: before anything is posted, the visitor sees `ROOT_COMMENT` and `MODERATOR_REPLY`. With that starting point fixed, any later difference comes from the post. I also want a test with one reply from each account. It expects both tokens to read the same four hexes in posting order, and it resolves the last two authors through `commenters` to `Stub Visitor` and `Stub Moderator`. An answer that credits every new comment to one account fails on the names.

These comparisons need the same two steps again and again, so I give the class two private helpers. One posts a reply under `ROOT_COMMENT`, asserts that the post succeeded and returns its hex. The other returns the hexes of the thread as a given token sees it. Asserting `success` inside the posting helper matters, because a failed setup post would otherwise surface later as a confusing list mismatch. The existing posting test keeps its direct calls, since the post itself is its subject.

I compare whole lists rather than asking whether a hex is contained in the thread. A containment check would miss a wrong order, a duplicate or an unexpected extra comment, and the failure message of a list comparison shows the full thread. The cost is that every test that compares the thread depends on the comments that the server holds at the start. `setUp` probably gives each test a fresh set of comments by starting a new server, and the exact listing that the blocking test already expects relies on much the same thing.

I leave one question out on purpose: whether a moderator may delete a visitor's comment. The rule would have to be checked in the server first, and an assertion either way would be a guess. I also assume that a deleted reply vanishes from the listing instead of remaining as an empty entry. That is probably so, given that its context is already expected to lose its root parent, but the new deletion test is where it would show if the server behaves differently.

The comment at the top of the file describes what the tests chain together, so it should also say that the thread listing is now compared after changes to it. Nothing outside the tests has to change, and no new import is needed, because the assertions and collection functions are either imported already or part of the standard library. Every check that exists today remains, and the one on the thread after a block becomes stricter.

@@ -5,7 +5,8 @@
  * stops the server. Each test chains calls on one client and carries the server's answers forward:
  * a posted comment's hex is read back through its context and its sub-tree, the moderator's hex
  * from self is blocked and then unblocked, and a post is deleted with a wrong token and then the
- * right one.
+ * right one. The tests that change the thread under ROOT_COMMENT also compare its whole listing
+ * afterwards, so a change that the server reports but does not carry out fails there.
  */
 package yo.landcape.ui.mp.comments.server
 
@@ -59,6 +60,9 @@
 
     @Test
     fun postedReplyIsListedUnderItsThread() {
+        // The server already holds two comments in this thread; the post adds to exactly these.
+        assertEquals(listOf(ROOT_COMMENT, MODERATOR_REPLY), threadHexes(VISITOR))
+
         val reply = client.postComment(VISITOR, "/l/634", "Lovely light", ROOT_COMMENT)
         assertNotNull(reply)
         assertTrue(reply!!.success)
@@ -77,17 +81,41 @@
     }
 
     @Test
+    fun repliesFromTwoCommentersKeepTheirPostingOrder() {
+        val visitorReply = replyInThread(VISITOR, "Clouds over the hill")
+        val moderatorReply = replyInThread(MODERATOR, "Clearing by noon")
+
+        // Nobody is blocked here, so both accounts read the same thread.
+        val wholeThread = listOf(ROOT_COMMENT, MODERATOR_REPLY, visitorReply, moderatorReply)
+        assertEquals(wholeThread, threadHexes(VISITOR))
+        assertEquals(wholeThread, threadHexes(MODERATOR))
+
+        // Each new reply is credited to the account whose token posted it.
+        val page = client.subTreeCommentList(VISITOR, "/l/634", ROOT_COMMENT)!!
+        val authors = page.comments.takeLast(2).map { page.commenters.getValue(it.commenterHex).name }
+        assertEquals(listOf("Stub Visitor", "Stub Moderator"), authors)
+    }
+
+    @Test
     fun blockedCommenterIsListedAndCanBeUnblocked() {
         val moderatorHex = client.self(MODERATOR)!!.commenter!!.commenterHex
+        // One new reply from each account gives the block something to hide and something to keep.
+        val visitorReply = replyInThread(VISITOR, "Snow on the roofs")
+        val moderatorReply = replyInThread(MODERATOR, "It melts tomorrow")
+        val wholeThread = listOf(ROOT_COMMENT, MODERATOR_REPLY, visitorReply, moderatorReply)
+        assertEquals(wholeThread, threadHexes(VISITOR))
 
         // The visitor blocks the moderator, citing the moderator's reply.
         assertTrue(client.blockCommenter(VISITOR, moderatorHex, MODERATOR_REPLY)!!.success)
         assertEquals(listOf("Stub Moderator"), client.blockedCommenters(VISITOR)!!.blockedCommenters.map { it.name })
-        // The blocked commenter's replies no longer show in the visitor's thread.
-        assertEquals(listOf(ROOT_COMMENT), client.subTreeCommentList(VISITOR, "/l/634", ROOT_COMMENT)!!.comments.map { it.commentHex })
+        // Neither of the blocked commenter's replies shows in the visitor's thread any longer,
+        // while the visitor's own reply stays.
+        assertEquals(listOf(ROOT_COMMENT, visitorReply), threadHexes(VISITOR))
 
         assertTrue(client.unblockCommenter(VISITOR, moderatorHex)!!.success)
         assertTrue(client.blockedCommenters(VISITOR)!!.blockedCommenters.isEmpty())
+        // The hidden replies come back in their old places.
+        assertEquals(wholeThread, threadHexes(VISITOR))
     }
 
     @Test
@@ -102,6 +130,37 @@
         assertEquals("", client.requestContext(hex)?.rootParentHex.orEmpty())
     }
 
+    @Test
+    fun refusedDeletionLeavesTheReplyInItsThread() {
+        val hex = replyInThread(VISITOR, "Fog in the valley")
+
+        assertFalse(client.deleteComment("stub-unknown-token", hex)!!.success)
+        // The refusal is more than a flag: the reply keeps both its context and its place.
+        assertEquals(ROOT_COMMENT, client.requestContext(hex)!!.rootParentHex)
+        assertEquals(listOf(ROOT_COMMENT, MODERATOR_REPLY, hex), threadHexes(VISITOR))
+    }
+
+    @Test
+    fun deletedReplyLeavesTheRestOfItsThread() {
+        val deleted = replyInThread(VISITOR, "First thunder")
+        val kept = replyInThread(VISITOR, "And a rainbow")
+        // The context names the root before the deletion, so an empty one afterwards is its doing.
+        assertEquals(ROOT_COMMENT, client.requestContext(deleted)!!.rootParentHex)
+
+        assertTrue(client.deleteComment(VISITOR, deleted)!!.success)
+        assertEquals("", client.requestContext(deleted)?.rootParentHex.orEmpty())
+        assertEquals(ROOT_COMMENT, client.requestContext(kept)!!.rootParentHex)
+        assertEquals(listOf(ROOT_COMMENT, MODERATOR_REPLY, kept), threadHexes(VISITOR))
+    }
+
+    /** Posts [text] under [ROOT_COMMENT] as the holder of [token] and returns the new hex. */
+    private fun replyInThread(token: String, text: String) =
+        client.postComment(token, "/l/634", text, ROOT_COMMENT)!!.also { assertTrue(it.success) }.commentHex
+
+    /** The hexes of the thread under [ROOT_COMMENT], in the order the holder of [token] gets them. */
+    private fun threadHexes(token: String) =
+        client.subTreeCommentList(token, "/l/634", ROOT_COMMENT)!!.comments.map { it.commentHex }
+
     private companion object {
         const val VISITOR = "stub-visitor-token"
         const val MODERATOR = "stub-moderator-token"
